The red bag tests decode the QR code only once: for campaign 12 with the "hide manager" box never touched, where the decoded link ends in is_hidden_manager=0. Nothing shows that checking the box changes the code, or that unchecking it changes the code back. Nothing shows that the code carries the same link as the link share on the same screen. Each of these would break quietly if the QR path read the box or the link differently from the share path. I want these behaviours pinned down by decoding the pixels. I also want each code press to be counted as a recorded share.

The QR test works in three steps today. It gives campaign 12 a known URL in the stub store and logs in as the manager. It opens the campaign list, expands the first group, clicks position 2 and starts the detail activity from the intent the list fired. On the detail screen it presses the QR button, waits for a dialog and for the progress view to hide, and pulls the bitmap out of the dialog's image view. It copies the ARGB pixels into an array, wraps them in ZXing's RGBLuminanceSource and HybridBinarizer, and decodes with PURE_BARCODE. It expects exactly "http://m.housing.example/bonus/spring?yx_id=YX2001&is_hidden_manager=0". Its own comment explains the trailing zero: the box was never checked.

That comment is also the gap. The test claims the QR code follows the checkbox, but it only ever sees one state of the box. A QR builder that ignored the checkbox and always wrote is_hidden_manager=0 would pass. The detail test does check the box and sees is_hidden_manager=1. It sees it only in the link share's page text and in the stored row, never in the QR code. That test does build a QR code after checking the box, but it runs without native graphics. It only checks that the bitmap is 100 pixels wide and that the caption is hidden. So the QR code's content in the checked state is not covered anywhere.

The second gap is agreement between the two outputs. The screen offers "send red bag", which shares a link, and "create QR code", which draws a link. They are meant to be the same link. Each test covers only one of the two, and each assembles its expected string by hand. If the two paths drifted apart, for instance by ordering the query differently or dropping the yx_id on one side, each test could still be updated on its own and nothing would notice the drift.

I want to cover three behaviours. First, checking the box makes the decoded QR text end in is_hidden_manager=1. Second, unchecking it again brings the text back to is_hidden_manager=0. Third, the decoded QR text equals the URL field of the link share made from the same screen with the same box state. Every press of the QR button should also add one row to red_bag_shares. The detail test already implies this, since three actions leave three rows, but it never ties a row to the QR press alone.

The decoding block is about a dozen lines and depends on the right graphics mode. Copying it into three tests would be the awkward route. I move it into a private helper that presses the QR button on a given detail activity, waits, decodes and returns the text. The ZXing comments about the luminance source, the binarizer and PURE_BARCODE move with it. The list navigation that reaches campaign 12 is needed twice as well, so it becomes a second small helper built on the existing campaigns(null). It keeps the "position 2 is campaign 12" comment. The first list test stays as it is, because it asserts the texts in between and needs the raw list.

The helper's wait needs care. Today the QR test waits for dialog() != null, which works because no dialog exists before the press. In the toggle test I press the QR button twice, so on the second press the first QR dialog already counts as "a dialog". The wait would pass at once and might decode the old bitmap. The detail test has the same problem with the poster and solves it by comparing against the poster dialog. I generalise that approach. The helper records dialog() before clicking and waits until dialog() differs from it and the progress view is gone. For the first press the recorded value is probably null, and then the condition is exactly the one the QR test uses today. So the existing test keeps its meaning.

The existing QR test keeps its assertion character for character. It still seeds the spring URL, logs in, reaches campaign 12, decodes and compares against the same full string with is_hidden_manager=0. Only the route to the decoded text goes through the helpers. Nothing is loosened.

The toggle test seeds the same spring URL so the expected text is fully known. It clicks the checkbox once and expects "http://m.housing.example/bonus/spring?yx_id=YX2001&is_hidden_manager=1". It clicks it again and expects the "=0" form. Under today's file no test reaches the first value. A builder that never looked at the box would decode to "=0" both times, and the new first assertion would fail with exactly that difference. After both presses I assert that red_bag_shares holds two rows, one per press. That count rests on the same premise as the detail test's three: the store starts empty for each test and each action writes one row.

The agreement test uses campaign 11, started directly with the same extras as the detail test, so no URL has to be seeded. It checks the box and presses "send red bag". It then takes the first field of page(share(1)), where page joins URL, title, description and scene with "|". I split on the escaped pipe and keep index 0. I assert that value once against the literal "http://m.housing.example/bonus/11?yx_id=YX2001&is_hidden_manager=1". That keeps the test anchored, so two equally wrong links cannot agree by accident. I wait for the progress view to hide, as the detail test does before touching the store. Then I decode the QR code and assert it equals that same link, and that two rows exist, one for the link share and one for the code.

I considered adding these assertions to the existing detail test instead. That test deliberately runs in the default graphics mode and already exercises the poster, the save menu and the moments share. Switching it to native graphics would change how all of those bitmaps are produced, only to add one decode. Separate native-mode tests keep each scenario small and leave the detail test as it is.

I also considered asserting the type field of the QR row. The detail test only shows that type "0" marks a link share. It says nothing about the value used for posters or codes, and guessing one would pin down a stored format I cannot read from these lines. The row count is the part I can ground, so I assert that and leave the type alone.

All three QR tests need GraphicsMode NATIVE, each with the same trailing comment the current test uses. They also need throws Exception, since QRCodeReader.decode throws checked exceptions. The helper declares throws Exception too. No new imports are needed: Bitmap, BitmapDrawable, ImageView, AlertDialog, Map and the ZXing classes are all imported already. The header comment says "A last test decodes the QR code's pixels back to the shared link". That becomes inaccurate, so I reword it to describe the QR tests as a group and what they pin down.

One edge case is the order inside the agreement test. The link share is read through share(1) right after the click, matching how the detail test reads it. The QR press comes only after the progress view hides, so the first request has finished before the second starts. That means the row count of two is not racing an in-flight request.

@@ -1,7 +1,8 @@
 /*
  * Checks the box's red bag screens: the campaign list grouped by project, and a campaign's detail
- * screen that shares its link and builds a poster and a QR code. A last test decodes the QR code's
- * pixels back to the shared link. campaigns writes the project preference before starting the
+ * screen that shares its link and builds a poster and a QR code. The QR tests decode the code's
+ * pixels back to the shared link: as it stands, with the hide-manager box checked and unchecked
+ * again, and against the link shared from the same screen. campaigns writes the project preference before starting the
  * list, and the list shows only that project's group once it is set. day renders dates from the
  * stub store's own today, so the validity texts match the seeded campaigns. In the detail test,
  * the link share, the poster and the QR code leave three rows in red_bag_shares.
@@ -50,6 +51,15 @@
         // once.
         idleUntil(() -> list.getExpandableListAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    private BoxRedBagDetailActivity campaign12() {
+        ExpandableListView list = campaigns(null);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idleUntil(() -> list.getChildCount() == 4);
+        // As in the list test, position 2 is campaign 12.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        return start(BoxRedBagDetailActivity.class, nextStarted((BoxRedBagActivity) list.getContext()));
     }
 
     @Test
@@ -137,23 +147,57 @@
         // Campaign 12 gets a known URL, so the decoded text can be compared in full.
         server.store().find("red_bag_campaigns", "id", 12).addProperty("url", "http://m.housing.example/bonus/spring");
         loginAs("manager");
-        ExpandableListView list = campaigns(null);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idleUntil(() -> list.getChildCount() == 4);
-        // As in the list test, position 2 is campaign 12.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        BoxRedBagDetailActivity a = start(BoxRedBagDetailActivity.class, nextStarted((BoxRedBagActivity) list.getContext()));
+        BoxRedBagDetailActivity a = campaign12();
+        // The text is the campaign URL plus the manager's id and is_hidden_manager=0, since the
+        // box was never checked.
+        assertEquals("http://m.housing.example/bonus/spring?yx_id=YX2001&is_hidden_manager=0", qrText(a));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR code's pixels
+    public void qrCodeFollowsTheHideManagerBox() throws Exception {
+        server.store().find("red_bag_campaigns", "id", 12).addProperty("url", "http://m.housing.example/bonus/spring");
+        loginAs("manager");
+        BoxRedBagDetailActivity a = campaign12();
+        a.findViewById(R.id.checkBox).performClick(); // 隐藏经理信息
+        assertEquals("http://m.housing.example/bonus/spring?yx_id=YX2001&is_hidden_manager=1", qrText(a));
+        // Unchecking the box again brings the manager back in the next code.
+        a.findViewById(R.id.checkBox).performClick();
+        assertEquals("http://m.housing.example/bonus/spring?yx_id=YX2001&is_hidden_manager=0", qrText(a));
+        // Each code is recorded as a share, one row per press.
+        assertEquals(2, rows("red_bag_shares").size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR code's pixels
+    public void qrCodeMatchesTheLinkSharedFromTheSameScreen() throws Exception {
+        loginAs("manager");
+        BoxRedBagDetailActivity a = start(BoxRedBagDetailActivity.class,
+                new Intent().putExtra("project_bonus_history_id", 11L).putExtra("project_name", "华景花园"));
+        a.findViewById(R.id.checkBox).performClick(); // 隐藏经理信息
+        a.findViewById(R.id.button_send_redbag).performClick();
+        // The page's first field is the shared link; the rest are title, description and scene.
+        String link = page(share(1)).split("\\|")[0];
+        assertEquals("http://m.housing.example/bonus/11?yx_id=YX2001&is_hidden_manager=1", link);
+        idleUntil(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The code carries exactly the link the share sent, hidden manager included.
+        assertEquals(link, qrText(a));
+        assertEquals(2, rows("red_bag_shares").size());
+    }
+
+    private String qrText(BoxRedBagDetailActivity a) throws Exception {
+        // Waits for a dialog other than the one showing before the press, so a second code is
+        // read from its own dialog.
+        AlertDialog before = dialog();
         a.findViewById(R.id.button_create_qrcode).performClick();
-        idleUntil(() -> dialog() != null && a.findViewById(R.id.progress).getVisibility() == View.GONE);
+        idleUntil(() -> dialog() != before && a.findViewById(R.id.progress).getVisibility() == View.GONE);
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog().getWindow().findViewById(R.id.image_poster)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The ARGB pixels feed ZXing's luminance source, and HybridBinarizer turns them into black
         // and white modules.
         BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // PURE_BARCODE tells the reader the image holds only the code. The text is the campaign
-        // URL plus the manager's id and is_hidden_manager=0, since the box was never checked.
-        assertEquals("http://m.housing.example/bonus/spring?yx_id=YX2001&is_hidden_manager=0",
-                new QRCodeReader().decode(code, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        // PURE_BARCODE tells the reader the image holds only the code.
+        return new QRCodeReader().decode(code, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 }
